Cancelling through dispose can silently lose the cancellation. Once the slot is marked as interrupting, the code still has to decide whether to interrupt, and if that decision throws, the future is never cancelled and a later dispose does nothing. The same gap exists when setFuture receives a future after disposal. In both cases the future should still be cancelled, without interruption, and the caller should get the same exception as today. If that cancel also fails, its error should be attached to the exception as suppressed. Otherwise a supposedly disposed task may keep running.

The weakness is one of ordering. In dispose, the condition that guards the cancelling branch includes a compareAndSet that puts INTERRUPTING into the slot. Only after that swap succeeds does the code work out the interrupt flag, and only after that does it reach future.cancel(interrupt). Anything that throws between the swap and the cancel leaves the object claiming a cancellation that never happened.

Such a throw is possible by construction. The flag comes from comparing runner with the result of a reflective getMethod and invoke on decodedClass, and those calls can fail in several ways: the method may be missing, it may be inaccessible, or it may throw itself. The present catch block accepts this and rethrows either the cause or the throwable itself. It does nothing about the future it is leaving behind.

The consequence is permanent. The condition in dispose skips everything when the value it read is INTERRUPTING, so a second call does not retry. The local variable that held the real future is gone once the method exits, and the slot no longer refers to it. Unless some other code kept its own reference, nobody can cancel that task any more.

setFuture has the same hole in a slightly different shape. When it finds INTERRUPTING in the slot, it is responsible for cancelling the incoming future instead of storing it. It makes the same reflective comparison first, and if that throws, the incoming future is neither stored nor cancelled. The caller gets an exception, while the task it has just scheduled stays live.

Take a concrete case. The slot holds a pending FutureTask, runner is null, and the invoked method throws an IllegalStateException, which reflection wraps in an InvocationTargetException. Under the present lines the slot becomes INTERRUPTING, the catch block finds a non-null cause and throws the IllegalStateException, and isCancelled() on the task still returns false. Calling dispose again returns quietly and isCancelled() is still false. With the new lines the first call throws the same IllegalStateException, but isCancelled() is already true by then.

A second case goes through setFuture. The slot already holds INTERRUPTING, a fresh FutureTask arrives, and getMethod throws a NoSuchMethodException with no cause. Today that exception is rethrown as it is and the fresh task is left with isCancelled() false, ready to run. Afterwards the same NoSuchMethodException is rethrown and the fresh task is cancelled.

The first alternative I consider is deciding the flag before the swap, so that a failure leaves the slot untouched and dispose can be retried. I reject it because runner would then be read before this thread has won the slot, so the flag could rest on a value that is out of date by the time cancel is called. It would also do the reflective work for threads that go on to lose the race. And it does nothing for setFuture, where the slot is already INTERRUPTING on arrival.

The second alternative is to start the flag at false and put future.cancel(interrupt) into a finally block. That is shorter, and it fixes the main problem. Its drawback is that an exception from cancel inside finally replaces the one already in flight, so the reason the decision failed would vanish. I want the original failure to stay primary, which calls for handling the failure path explicitly.

So I give the failure path its own small method, cancelAfterFailure, and both catch blocks throw what it returns. It picks the throwable to report, calls cancel(false), and attaches any error from that cancel as suppressed. The choice between cause and throwable moves into unwrapFailure with the same rule as today, so the type and identity of what reaches the caller do not change. The two catch blocks currently spell that rule out separately, and having one copy keeps them from drifting apart.

The value passed to cancel needs some thought. The comparison exists so that interruption is skipped when runner and the reflective result are the same object. If the comparison could not be completed, I do not know which side we are on. Passing true could interrupt in exactly the case the check is there to prevent, whereas false still stops a pending task from starting and marks the future as cancelled. The price is that a body already running is not interrupted in this rare situation, and I think that is the right trade.

There is one trap in attaching the suppressed error. Throwable.addSuppressed rejects an attempt to suppress a throwable with itself, and a custom Future could in principle throw the very object that is already being reported. The new method compares the two by identity first, so that oddity cannot turn into an unrelated IllegalArgumentException.

The path where the decision succeeds keeps its existing call to future.cancel(interrupt), with the same flag and the same position after the inner try. Definite assignment still holds, because the catch block always throws and interrupt is therefore set whenever execution reaches the cancel. The at-most-once property in dispose also holds: the fallback runs only in the thread that won the compareAndSet, and it ends in a throw, so the ordinary cancel cannot follow it.

The comments need to catch up as well. The header says that exceptions are rethrown but not what becomes of the future, and the description of runner gives only one reason for skipping interruption. I also document on dispose and setFuture that an exception from the decision does not mean the future was left alone, since that is what a caller handling the exception wants to know.

A test should pin both entry points: with a failing decision, the future ends up cancelled, the flag passed to cancel is false, and the thrown object is the cause when there is one and the throwable itself otherwise. A further case should use a Future whose cancel throws and check that its error appears among the suppressed ones. Provoking the reflective failure is the awkward part; it probably takes a class loader that refuses the lookup, or a direct reflective call to the new method. An ordinary successful dispose should be covered alongside, to show that it still cancels exactly once.

@@ -5,7 +5,9 @@
  * sentinel as disposed. Both cancelling paths decide whether to interrupt by comparing runner
  * against the result of a static no-argument method, located by reflection from names that
  * decodeString builds out of ENCODED. Any exception from these steps is rethrown unchecked through
- * sneakyThrow.
+ * sneakyThrow. The slot holds INTERRUPTING before that decision is made, so a decision that fails
+ * must not lose the cancellation: the future is then cancelled without interruption, and only
+ * afterwards is the failure rethrown.
  */
 package o;
 
@@ -26,7 +28,8 @@
     protected final Runnable task;
     /**
      * Compared with the reflective result to choose cancel(true) or cancel(false); when both are
-     * the same object, interruption is skipped.
+     * the same object, interruption is skipped. It is also skipped when the comparison itself
+     * fails, since it is then unknown whether the two are the same.
      */
     protected Thread runner;
 
@@ -73,13 +76,19 @@
         }
     }
 
+    /**
+     * Marks the slot INTERRUPTING and cancels the future it held, if any. An exception raised while
+     * deciding whether to interrupt still reaches the caller, but only after the future has been
+     * cancelled without interruption.
+     */
     @Override
     public final void dispose() {
         try {
             Future<?> future = get();
             // Only the thread whose compare-and-set wins moves on to cancel, so concurrent dispose
             // calls cancel at most once; a null slot is marked INTERRUPTING without cancelling
-            // anything.
+            // anything. The winner is also the only one left holding the future, so it has to
+            // cancel it even when the interrupt decision below fails.
             if (future != FutureDisposable.DISPOSED && future != FutureDisposable.INTERRUPTING && this.compareAndSet(future, FutureDisposable.INTERRUPTING) && future != null) {
                 final Thread runner = this.runner;
                 boolean interrupt;
@@ -95,13 +104,9 @@
                     decodeString(methodKey, methodValueKey, (byte) (methodValueKey - 1), methodName);
                     interrupt = runner != decodedClass.getMethod((String) methodName[0], (Class<?>[]) null).invoke(null, (Object[]) null);
                 } catch (final Throwable t) {
-                    // Reflection wraps errors from the invoked method in an exception whose cause
-                    // is rethrown here; failures that carry no cause propagate as they are.
-                    final Throwable cause = t.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw t;
+                    // The slot no longer refers to the future, so a later dispose cannot make up
+                    // for a cancel that is skipped here.
+                    throw cancelAfterFailure(future, t);
                 }
                 future.cancel(interrupt);
             }
@@ -116,6 +121,11 @@
         return future == FutureDisposable.DISPOSED || future == FutureDisposable.INTERRUPTING;
     }
 
+    /**
+     * Installs the future of the scheduled task, or cancels it when dispose came first. An
+     * exception raised while deciding whether to interrupt still reaches the caller, but only after
+     * the incoming future has been cancelled without interruption.
+     */
     public final void setFuture(final Future<?> future) {
         try {
             while (true) {
@@ -125,7 +135,8 @@
                     break;
                 }
                 // If dispose already ran, the incoming future is cancelled rather than stored, and
-                // the slot keeps INTERRUPTING.
+                // the slot keeps INTERRUPTING. This holds for a failed interrupt decision too: the
+                // future was never stored, so dispose could not cancel it later.
                 if (current == FutureDisposable.INTERRUPTING) {
                     final Thread runner = this.runner;
                     boolean interrupt;
@@ -141,11 +152,7 @@
                         decodeString(methodKey, methodValueKey, (byte) (methodValueKey - 1), methodName);
                         interrupt = runner != decodedClass.getMethod((String) methodName[0], (Class<?>[]) null).invoke(null, (Object[]) null);
                     } catch (final Throwable t) {
-                        final Throwable cause = t.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw t;
+                        throw cancelAfterFailure(future, t);
                     }
                     future.cancel(interrupt);
                     break;
@@ -161,6 +168,38 @@
         }
     }
 
+    /**
+     * Cancels a future whose interrupt decision failed and returns the throwable the caller has to
+     * rethrow. The cancel does not interrupt, because interruption is only allowed once the
+     * comparison with runner has found two different objects.
+     */
+    private static Throwable cancelAfterFailure(final Future<?> future, final Throwable failure) {
+        final Throwable primary = unwrapFailure(failure);
+        try {
+            future.cancel(false);
+        } catch (final Throwable cancelFailure) {
+            // The failed decision stays the reported error. A throwable cannot suppress itself, so
+            // the same object is not attached a second time.
+            if (cancelFailure != primary) {
+                primary.addSuppressed(cancelFailure);
+            }
+        }
+        return primary;
+    }
+
+    /**
+     * Picks the throwable to report for a failed interrupt decision. Reflection wraps errors from
+     * the invoked method in an exception whose cause is the one to report; failures that carry no
+     * cause are reported as they are.
+     */
+    private static Throwable unwrapFailure(final Throwable failure) {
+        final Throwable cause = failure.getCause();
+        if (cause != null) {
+            return cause;
+        }
+        return failure;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
